Choosing a clarity, moving the highlight or handing the adapter a new list redraws every row, even when at most two rows look different. Until that redraw is laid out, rows have no position, so a second quick tap selects nothing and tells the listener about index -1.

Refresh only the rows that really differ, and never report a tap on a row without a position. An update with the same names and selection should redraw nothing. Rows that appear or disappear may now animate. Renaming a clarity in place should show only after the next update.

The adapter has three ways to change what is on screen: setSelectedIndex, updateClarities and a tap on a row. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is then bound again, text and highlight, and none of the built-in animations can run because the list has no idea which row became which.

That is much more than the work calls for. A selection change touches two rows at most: the one that loses the highlight and the one that gains it. With row 2 selected in a list of five, a tap on row 0 today rebinds all the visible rows, although the texts are identical and only rows 2 and 0 look different afterwards.

The blanket refresh also causes a wrong result. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. Suppose row 2 is selected and the user taps row 0 and then row 1 before that layout. The first tap sets selectedIndex to 0. The second reads index as -1, finds that it differs from 0, stores -1 as the selection and calls onClaritySelected(-1). No row stays highlighted and the listener is handed an index that no list has.

For the highlight I use notifyItemChanged on the previous and the new index, with a payload that says only the selection moved. The payload matters for more than saving a setText: without one, the default item animator tends to cross-fade between two holders for a changed row, which would look like a flicker on each tap. With a non-empty payload it reuses the same holder, so the highlight simply switches. A payload-aware onBindViewHolder then sets the selected state and leaves the text alone, while anything else goes on to the ordinary bind through super.

selectedIndex is not checked against the list size, and that tolerance has to survive. An index past the end highlights no row today, and -1 is just as harmless. notifyItemChanged should not be given such positions, so a small helper skips any index below 0 or at or beyond the row count. Moving from 7 to 1 in a list of three therefore refreshes row 1 only, and moving from 1 to 7 refreshes row 1 only, which then loses its highlight.

For updateClarities I compare the old and new rows position by position. DiffUtil is the obvious alternative, since it ships in the same library, but it would match rows by name and detect moves, and that needs a callback class and a rule for duplicate names. Here the position is already the identity that matters: selection is an index, and the listener is told an index. Clarity lists are probably a handful of entries long, so a plain loop over the shared positions followed by one insert or remove at the tail is enough.

The comparison needs something trustworthy on the old side. If I kept holding the Clarity objects, a caller that renamed one in place and passed the same list again would make old and new compare equal, and the row would stay stale where today it is redrawn. So the adapter keeps the text of each row as captured at the last update. It needs nothing else from a Clarity, because name is the only field that binding reads. The consequence is that an in-place rename shows only after the next update, whereas today any later rebind would pick it up. That fits the rule the adapter already has for changes to the caller's list.

Null entries need care so that they behave as before. A null entry is stored as a null text and a clarity without a name as an empty string, so the two remain distinct. Binding a null text still returns early and leaves a recycled row with whatever text and highlight it had. The highlight-only bind follows the same rule and does not touch such a row, so tapping one changes the selection without marking it, just as now.

Take an update from 270P, 480P and 720P with index 1 to 270P and 480P with index 0. Today all rows are invalidated and bound again. In the new flow the two shared positions compare equal, row 2 is reported as removed, and then the selection moves, refreshing rows 1 and 0 with the highlight payload. If the same three names come in again with index 1, no notification goes out at all.

The order inside updateClarities matters. The new texts have to be in place before the selection moves, because the helper checks bounds against the current row count. If index 2 was selected and only two rows remain, the old index is out of range by then and is skipped, which is right since that row is going away. If a row has a new text and also gains the highlight, it gets a full change and a payload change; RecyclerView lets the full change win, so the ordinary bind sets both.

The tap handler can now go through setSelectedIndex, since both do the same job once the same-index case has returned. The listener is still called after the selection has moved, with the same index, and onSameClaritySelected still fires for a repeated tap. In the quick double tap above, row 1 keeps its position after a targeted change, so the second tap selects row 1 and reports 1. I still need a check for NO_POSITION, because a row removed by an update can linger while it animates out, and a tap on it should do nothing.

The controller creates this adapter with itself as the listener and calls updateClarities with its list and its default index; neither signature changes. The first update goes from zero rows to a full list, which becomes a single insert starting at position 0. If the list is already laid out by then, the default animator may fade the rows in where they used to appear at once. I think that is acceptable, and an owner who dislikes it can turn the animator off on the RecyclerView.

Tests should register an AdapterDataObserver and check what is announced. Moving the selection from 2 to 0 should report exactly those two positions with a payload, and an out-of-range index should report only the valid one. An identical update should report nothing, a shorter list should report a tail removal, and renaming an entry in place before passing the list again should report that row as changed. A tap on a holder without a position should leave the selection alone and not reach the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Clarity options in a RecyclerView and tracks which one is selected.
  * updateClarities replaces the list and the selection together, and setSelectedIndex changes only
- * the highlight. Tapping a row updates the shared selectedIndex, redraws all rows and notifies the
- * listener.
+ * the highlight. Both refresh only the rows that differ. Tapping a row updates the shared
+ * selectedIndex, refreshes the rows whose highlight moves and notifies the listener.
  */
 package com.wellaren.videolib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
 
 public class ClarityChangeAdapter extends RecyclerView.Adapter<ClarityChangeAdapter.ClarityViewHolder> {
 
-    private List<Clarity> clarities = new ArrayList<>();
     /**
-     * Index into clarities of the highlighted row; it is not checked against the list size, so an
+     * Marks a change that touches only the highlight, so the row keeps its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The text of each row as it was at the last update: "" for a clarity without a name, null for
+     * a null entry.
+     */
+    private List<CharSequence> rowTexts = new ArrayList<>();
+    /**
+     * Index into rowTexts of the highlighted row; it is not checked against the list size, so an
      * index past the end highlights no row.
      */
     private int selectedIndex = 0;
@@ -40,14 +50,25 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex != this.selectedIndex) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+            notifyHighlightChanged(previousIndex);
+            notifyHighlightChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * An index outside the list is skipped, since no row shows it.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < rowTexts.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public int getItemCount() {
-        return clarities.size();
+        return rowTexts.size();
     }
 
     @NonNull
@@ -64,27 +85,62 @@
             return;
         }
 
-        this.selectedIndex = selectedIndex;
-        // Items are copied into the adapter's own list, so later changes to the caller's list do
-        // not show until the next update.
-        this.clarities.clear();
-        this.clarities.addAll(clarities);
+        // The texts are copied into the adapter's own list, so later changes to the caller's list
+        // or to its items do not show until the next update.
+        List<CharSequence> oldTexts = rowTexts;
+        List<CharSequence> newTexts = new ArrayList<>(clarities.size());
+        for (Clarity clarity : clarities) {
+            if (clarity == null) {
+                newTexts.add(null);
+            } else {
+                newTexts.add(clarity.name == null ? "" : clarity.name);
+            }
+        }
+        rowTexts = newTexts;
 
-        notifyDataSetChanged();
+        // Rows are compared by position, which is also what the listener is told.
+        int oldCount = oldTexts.size();
+        int newCount = newTexts.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!TextUtils.equals(oldTexts.get(i), newTexts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The selection moves last, so its bounds are checked against the new rows.
+        setSelectedIndex(selectedIndex);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClarityViewHolder holder, int position) {
-        Clarity clarity = clarities.get(position);
+        CharSequence text = rowTexts.get(position);
         // A null entry returns early, so a recycled row keeps the text and highlight it had
         // before.
-        if (clarity == null) {
+        if (text == null) {
             return;
         }
 
-        holder.textView.setText(clarity.name == null ? "" : clarity.name);
+        holder.textView.setText(text);
         // Exactly one row is highlighted when selectedIndex lies within the list.
         holder.textView.setSelected(this.selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClarityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry is left alone here too, as in a full bind.
+        if (rowTexts.get(position) != null) {
+            holder.textView.setSelected(this.selectedIndex == position);
+        }
     }
 
     public class ClarityViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +156,10 @@
                 @Override
                 public void onClick(View v) {
                     int index = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the current clarity again does not change the selection
                     if (index == selectedIndex) {
                         if (listener != null) {
@@ -108,10 +168,9 @@
                         return;
                     }
                     // Example: with row 2 selected, tapping row 0 sets selectedIndex to 0 and
-                    // rebinds every row, so row 2 loses the highlight and row 0 gains it, and then
-                    // onClaritySelected(0) is called.
-                    selectedIndex = index;
-                    notifyDataSetChanged();
+                    // refreshes only those two, so row 2 loses the highlight and row 0 gains it,
+                    // and then onClaritySelected(0) is called.
+                    setSelectedIndex(index);
                     if (listener != null) {
                         listener.onClaritySelected(index);
                     }
